The image-picking options builder has no way to choose how many images may be picked. Its maxSelection field always holds the platform default, and the field is package-private. Code in the same package can assign it directly with any value, including zero or negatives; other code cannot change it at all. Callers need a public, checked way to lower the limit, for example to a single image.

Right now the builder's constructor sets maxSelection from MediaStore.getPickImagesMaxLimit() when SDK_INT is at least 33, or when it is at least 30 and extension level 30 is at least 2. Otherwise it uses Integer.MAX_VALUE. build() then copies this.maxSelection into the new instance unchanged. Nothing between those two points can change the value except a direct field write. Such a write is possible only from the same package and goes through no check. A caller that wants to allow one image, or a handful, has no sanctioned route.

I want to add a public fluent setter on the builder, setMaxSelection(int). It returns the builder so calls can chain before build(). The value has to be at least 1, because a picker that allows zero images makes no sense. It also must not exceed what the platform allows, since asking the system picker for more than its limit is rejected at launch. Failing early with an IllegalArgumentException names the bad value at the call site and beats a failure deep in the picker request. I considered clamping silently to the limit instead, but that hides a caller's mistake. Throwing fits better with the way build() already checks its inputs before copying them.

The setter needs the platform limit, so I am putting the SDK condition into a private static helper on the builder, platformMaxSelection(). The setter reads the current limit from it, not from this.maxSelection, because after an earlier call to the setter that field no longer holds the default. I am leaving both constructors as they are. The outer constructor's default is overwritten in build() anyway, and keeping the helper's condition identical to theirs keeps the three in step, as the existing comment asks. The file's header comment describes the builder and should also mention the new setter.

Consider API 31 with extension level 1. The helper returns Integer.MAX_VALUE. setMaxSelection(5) stores 5, and build() yields an instance whose maxSelection is 5, where today it would be Integer.MAX_VALUE. setMaxSelection(0) and setMaxSelection(-3) throw. On a device that meets the SDK condition, any value above MediaStore.getPickImagesMaxLimit() throws, while a value equal to the limit is accepted. A builder that never calls the setter behaves exactly as before, so every existing caller gets the same result.

A test should cover several cases. The lower bound: 1 is accepted and 0 throws. The upper bound: the limit itself is accepted and the limit plus one throws, on a platform where the limit is finite. A rejected call should leave the builder's previous maxSelection in place, which holds because the assignment comes after both checks. The test should also confirm that the value chosen survives build().

@@ -1,6 +1,7 @@
 /*
  * Holds options for an image-picking request: a sender, a target, a maximum selection count and a
- * few flags. The nested read builder produces configured instances. Both constructors take
+ * few flags. The nested read builder produces configured instances; its setMaxSelection lowers the
+ * selection limit and rejects values below 1 or above the platform limit. Both constructors take
  * maxSelection from MediaStore's picker limit where the platform supports it, and otherwise use
  * Integer.MAX_VALUE. build creates a fresh instance and copies sender, maxSelection and target
  * into it after getMessageId checks.
@@ -50,6 +51,26 @@
             this.target = (onPreparePanel.read.ResultReceiver) onPreparePanel.read.ResultReceiver.IconCompatParcelizer.RemoteActionCompatParcelizer;
         }
 
+        public final read setMaxSelection(int maxSelection) {
+            if (maxSelection < 1) {
+                throw new IllegalArgumentException("maxSelection must be at least 1, got " + maxSelection);
+            }
+            int limit = platformMaxSelection();
+            if (maxSelection > limit) {
+                throw new IllegalArgumentException(
+                        "maxSelection " + maxSelection + " exceeds the platform limit of " + limit);
+            }
+            this.maxSelection = maxSelection;
+            return this;
+        }
+
+        // Same platform check as the constructors; used to bound setMaxSelection.
+        private static int platformMaxSelection() {
+            int i = Build.VERSION.SDK_INT;
+            return i >= 33 || (i >= 30 && SdkExtensions.getExtensionVersion(30) >= 2)
+                    ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
+        }
+
         public final onMenuItemSelected build() {
             // The new instance computes its own defaults first; the builder values below overwrite
             // them.
